The subject screen's tests check the single-course tab mostly by row counts. After a failed refresh, a failed load-more or a successful refresh they only assert that six or seven rows are there. A list that shows the right number of rows in the wrong order, or from the wrong page, would still pass. Nothing checks that refreshing one tab leaves another tab's loaded pages alone, or that an empty tab stays empty when it is pulled again. The suite should pin down the exact rows at each of these points and cover those two cases.

The tests build the subject screen from the intent that Home's grid sends. They then poll the tab pages through `page`, `list` and `ids`. `pull` imitates the swipe layout by setting the refreshing or loading state and advancing the main looper by `TimeConstant.REFRSHMAXTIME`. The first test reads the tab labels and the 系统课 row. It loads the second page of 单科课 and compares the seven ids to `[1, 15, 16, 17, 18, 19, 20]`. It then moves to the last tab and checks the empty 公开课 page and the click on the 线下课 row.

The weak spot is the second test. Each time it checks the single-course list it asks only for a size: 6 after the two failures, 7 after the load-more that follows, and 6 after the final refresh. A count says nothing about which rows are there. Suppose a failed refresh left a stale adapter holding the second page's row on its own, padded out somehow, or a later refresh kept rows in the wrong order. Six is still six. The comment says the second load-more "still returns page 2's single row", but the assertion does not look at that row. It only sees that the list grew to seven.

The first test already tells me what the ids should be. Page 2 holds one course, and its id follows the first page's ids in order. So page 1 is `[1, 15, 16, 17, 18, 19]` and both pages together are `[1, 15, 16, 17, 18, 19, 20]`. I will keep these two strings as constants, `SINGLE_PAGE_ONE` and `SINGLE_BOTH_PAGES`, so every test compares against the same values. Then a change to the stub data has one place to follow. The first test will also compare page 1 exactly before it loads more, instead of just waiting for six rows. That tightens the starting point of its append check.

Two small repetitions come up once the tests grow. The first is finding a page's swipe layout by `R.id.swipeToLoadLayout`, which `list` already does for `swipe_target`. I will give it its own helper, `layout`, shaped like `list`. The second is "pull, then wait until `ShadowDialog.getLatestDialog()` is no longer showing". The second test does this three times, and the new tests need it again. A static `pullAndSettle` will call `pull` and then run the same await with the same 10000 ms bound. I am not folding the wait into `pull` itself. The load-more that waits for the seventh row still has to wait on the row count. The first test also waits on rows, not the dialog, so `pull` stays as it is.

In the failure test, the refresh and the load-more inside the try block switch to `pullAndSettle`. After the failed refresh I will assert straight away, still inside the try, that the rows are exactly page 1. A failed refresh that cleared or replaced the list then shows at the step that caused it, not only after the later load-more. The finally block still restores the handlers through `new AppApi().register(server)`, so an assertion failure there leaves the stub as it was before. After the block, "neither failure removed or added rows" becomes an exact comparison with `SINGLE_PAGE_ONE`, which also catches reordering. The comment will say so.

Take the recovery load-more as an example. Today, once the list reaches seven rows the test accepts it. With the change, the rows must read `[1, 15, 16, 17, 18, 19, 20]`. That is the real evidence that the failed load-more did not advance the page: if it had, the next request would have asked for page 3 and not appended course 20. The final refresh is handled the same way. Today it checks `size() == 6` after the dialog closes. Now it needs `[1, 15, 16, 17, 18, 19]`, which shows the refresh went back to page 1 and did not just trim the list.

None of these checks gets looser. Each size assertion becomes an id comparison of the same length, and each await on the dialog keeps its condition and timeout. The `size() == 7` await before the exact comparison stays, because it is what makes the test wait for the asynchronous response.

The first new case covers tabs that should not affect each other. The pages share a layout, so a refresh on one page that reached another page's list or paging state would be a real fault. The test waits for 系统课 to show one row and 单科课 to show six, and loads page 2 of 单科课 until it holds seven. Then it pulls down on the 系统课 page and lets that request settle. Afterwards 系统课 must still read `[14]` and 单科课 must still read `SINGLE_BOTH_PAGES`. Both pages can be reached right after setup. The failure test already calls `list(ClassSingleFragment.class)` outside any await, and the pager probably builds the first tab's neighbour together with it.

That case depends on the 系统课 refresh showing and closing the loading dialog as the 单科课 refresh does. This is probably true, since the tab fragments seem to share their loading code, but a run has to confirm it. If the system page showed no dialog, `getLatestDialog` would return the earlier, already closed one. The await would then pass at once, before the response had arrived, and the row checks after it could pass without anything having happened.

The second new case is an empty tab being pulled again. The first test only checks that 公开课 shows `null_layout` once it is created. It does not check that a refresh keeps it there. A refresh that hid the empty layout, or left an empty list with nothing explaining it, would be missed. The new test moves the pager to item 2, which is 公开课, the third tab label. It waits for the page to exist with `null_layout` visible, pulls down on that page's layout, and waits for the dialog. Then it asserts that `null_layout` is still `View.VISIBLE` and that `ids` on its list is empty.

The empty-list check builds on how `ids` already works. It returns an empty result when the list has no adapter, and also when the adapter has no items, so either state gives a size of 0. If the open page put a placeholder row that is not an `EntityCourse` into its adapter, the cast in `ids` would throw. That would be worth knowing, but it is probably not how the page works, since the first test already shows a separate empty layout. I am also assuming the open page keeps a `swipeToLoadLayout` when it is empty. That is probably so, because the layout usually wraps both the list and the empty view.

The tests share `start` and `stop`, so the new cases need no extra setup. Each builds MainActivity, taps the first grid cell and tears both activities down in reverse order. Neither new case replaces a stub handler, so there is no finally block to restore. The class comment stays accurate: helpers still find each page's view and list, `pull` still copies the library, and every wait still goes through `AppRun.await`.

In the end the suite checks exact ids wherever the single-course list is read after a paging step. That means page 1 after the failed refresh, page 1 after both failures, both pages after the recovery load-more, and page 1 after the final refresh. It also checks that a refresh on 系统课 leaves 单科课's two pages in place, and that a refresh on the empty 公开课 tab keeps its empty layout and no rows. The helper names and the `pull` signature stay as they are, so nothing outside these tests changes.

@@ -56,6 +56,10 @@
     private ActivityController<MainActivity> main;
     private ActivityController<IndexDetailActivity> controller;
     private IndexDetailActivity activity;
+
+    /** The ids the single-course tab shows for page 1, and for pages 1 and 2 together. */
+    private static final String SINGLE_PAGE_ONE = "[1, 15, 16, 17, 18, 19]";
+    private static final String SINGLE_BOTH_PAGES = "[1, 15, 16, 17, 18, 19, 20]";
 
     /** Taps 战略管理 (subject 1) in Home's grid and starts the screen that tap asks for. */
     @Before
@@ -104,6 +108,11 @@
         return page(type).findViewById(R.id.swipe_target);
     }
 
+    private SwipeToLoadLayout layout(Class<? extends Fragment> type) {
+        // Like the list, each page has its own swipe layout.
+        return page(type).findViewById(R.id.swipeToLoadLayout);
+    }
+
     private static List<Integer> ids(ListView list) {
         List<Integer> ids = new ArrayList<>();
         // A list with no adapter yet gives an empty result rather than throwing, so the await
@@ -126,6 +135,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeConstant.REFRSHMAXTIME));
     }
 
+    /**
+     * Pulls and then waits for the loading dialog to close, the sign that the request has
+     * finished whether it succeeded or failed.
+     */
+    private static void pullAndSettle(SwipeToLoadLayout layout, boolean down) {
+        pull(layout, down);
+        assertTrue(AppRun.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+    }
+
     @Test
     public void listsTheSubjectsCoursesOfEachKindAndPagesOn() {
         assertEquals("战略管理", ((TextView) activity.findViewById(R.id.index_detail_title)).getText().toString());
@@ -138,9 +156,10 @@
         // The single-course tab shows six courses on page 1. A load-more appends one more, and
         // page 2's ids follow the first page's ids in order.
         assertTrue(AppRun.await(() -> ids(single).size() == 6, 10000));
-        pull(page(ClassSingleFragment.class).findViewById(R.id.swipeToLoadLayout), false);
+        assertEquals(SINGLE_PAGE_ONE, ids(single).toString());
+        pull(layout(ClassSingleFragment.class), false);
         assertTrue(AppRun.await(() -> ids(single).size() == 7, 10000));
-        assertEquals("[1, 15, 16, 17, 18, 19, 20]", ids(single).toString());
+        assertEquals(SINGLE_BOTH_PAGES, ids(single).toString());
 
         ViewPager pager = activity.findViewById(R.id.index_detail_pager);
         // Moving to the last tab (线下课) also brings the 公开课 page into being. That page must show
@@ -162,32 +181,60 @@
     @Test
     public void afterTheServerFailsTheListCanBePulledAgain() {
         ListView single = list(ClassSingleFragment.class);
-        SwipeToLoadLayout layout = page(ClassSingleFragment.class).findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout layout = layout(ClassSingleFragment.class);
         assertTrue(AppRun.await(() -> ids(single).size() == 6, 10000));
         StubServer server = StubServer.start();
         // The course-list path is given a handler that returns null. During the try block, the
         // test uses this to make both the refresh and the load-more fail.
         server.handle("/app/mainindicatorscourse", request -> null);
         try {
-            pull(layout, true);
-            // The loading dialog closing is the sign that the failed request has finished.
-            assertTrue(AppRun.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-            pull(layout, false);
-            assertTrue(AppRun.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+            pullAndSettle(layout, true);
+            // The failed refresh keeps page 1's rows exactly as they were.
+            assertEquals(SINGLE_PAGE_ONE, ids(single).toString());
+            pullAndSettle(layout, false);
         } finally {
             // The normal handlers are registered again in finally, so later steps see the usual
             // responses even if an assertion above fails.
             new AppApi().register(server);
         }
-        // Neither failure removed or added rows.
-        assertEquals(6, ids(single).size());
+        // Neither failure removed, added or reordered rows.
+        assertEquals(SINGLE_PAGE_ONE, ids(single).toString());
         // The load-more after the failure still returns page 2's single row, which shows that the
         // failed attempt did not advance the page.
         pull(layout, false);
         assertTrue(AppRun.await(() -> ids(single).size() == 7, 10000));
-        // The refresh goes back to page 1, which replaces the seven rows with six.
-        pull(layout, true);
-        assertTrue(AppRun.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertEquals(6, ids(single).size());
+        assertEquals(SINGLE_BOTH_PAGES, ids(single).toString());
+        // The refresh goes back to page 1, which replaces the seven rows with page 1's six.
+        pullAndSettle(layout, true);
+        assertEquals(SINGLE_PAGE_ONE, ids(single).toString());
+    }
+
+    @Test
+    public void refreshingOneTabLeavesTheOtherTabsRowsAlone() {
+        ListView system = list(ClassSystemFragment.class);
+        ListView single = list(ClassSingleFragment.class);
+        assertTrue(AppRun.await(() -> ids(system).size() == 1, 10000));
+        assertTrue(AppRun.await(() -> ids(single).size() == 6, 10000));
+        pull(layout(ClassSingleFragment.class), false);
+        assertTrue(AppRun.await(() -> ids(single).size() == 7, 10000));
+        // A refresh of 系统课 asks for page 1 of its own kind only. It must still show course 14, and
+        // the two pages already loaded on 单科课 must stay as they were.
+        pullAndSettle(layout(ClassSystemFragment.class), true);
+        assertEquals("[14]", ids(system).toString());
+        assertEquals(SINGLE_BOTH_PAGES, ids(single).toString());
+    }
+
+    @Test
+    public void anEmptyTabStaysEmptyAfterARefresh() {
+        ViewPager pager = activity.findViewById(R.id.index_detail_pager);
+        pager.setCurrentItem(2);
+        assertTrue(AppRun.await(() -> page(ClassOpenFragment.class) != null
+                && page(ClassOpenFragment.class).findViewById(R.id.null_layout).getVisibility() == View.VISIBLE, 10000));
+        ListView open = list(ClassOpenFragment.class);
+        // Pulling down on 公开课 asks again. The server still has no open courses, so the empty layout
+        // stays and no rows appear.
+        pullAndSettle(layout(ClassOpenFragment.class), true);
+        assertEquals(View.VISIBLE, page(ClassOpenFragment.class).findViewById(R.id.null_layout).getVisibility());
+        assertEquals(0, ids(open).size());
     }
 }
